The qualification loading code in the EWA main view model is harder to follow than its behaviour warrants. The requirement names are typed out repeatedly, the same open-requirement check is written twice, the content is revealed separately in each result branch, and the exception path builds a failure value nobody receives. Choosing a status screen also depends on a mutable flag and a manual loop exit. Simplify this so each rule is stated once and no dead steps remain. Navigation effects, their order, logging, error code 905 and the loading behaviour must stay exactly as they are.

The load path makes one decision, which screen to open next, but the code around it says several things more than once. The strings "direct_deposit" and "wallet" each appear three times: twice in the condition for open requirements and once in the mapping from names to statuses. A typo in any of them would compile and quietly send the user to the wrong place. That is the main reason I want to tidy this up, and the other repetitions sit close enough to be handled with it.

The condition itself is one rule applied to two names: the requirement has items, and not all of them are verified. Written out as two long clauses joined by an or, it takes a careful read to confirm that both halves really are the same. I want the rule once, evaluated over a short list of names. If I keep direct deposit first and wallet second, and use any, the evaluation order and the short-circuiting match the present expression.

My first thought is a helper that takes the qualifications and a name. That would need the type of the qualifications value in its signature, and the lines here only ever infer it. An inline any over the names avoids introducing a type reference for the sake of one call, and it keeps the rule next to the branch it guards. The names become private constants, since nothing outside the class needs them for this purpose.

The status mapping can also lose a step. Today it first builds a list of names from setupRequirements and then maps that list to statuses. Going straight from each requirement to its status gives the same list: order is preserved, unknown names still fall to null, and null statuses are still dropped. The state is still read after the requirement statuses have been applied, which matters because the statuses come from that updated state.

Revealing the content needs more care. Both the success and the failure branch end with showLoading, so a single call after the when can serve both. I keep that call inside the try rather than moving it below the whole try and catch. Placed below, it would cover the exception path too and save another line, but an exception from showLoading itself would no longer reach the catch. Inside the try, that case still logs and sends the generic error, as it does now. The catch therefore keeps its own call.

The exception path has a leftover of a different kind. It builds an UnknownError from the exception, code 905 and the dialog content, wraps it with Either.failure as the last expression, and nothing takes the result, because loadData declares no return value. The user-visible part is the dialog effect, and the log call receives the exception itself rather than the wrapper. I drop the wrapper along with the three imports that only it needs, and the comment about 905 then has to speak of the dialog alone.

In handleStatuses, the flag exists to answer one question after the loop: did any status produce a screen. Both matching branches set it, a separate check breaks out, and a final check sends the fallback. Looking for the first status that yields an effect, and falling back to onNavigate when none does, says this directly. It also leaves a single sendEffect call, so the promise of exactly one effect can be read from the structure instead of being traced through the flag.

An early return from each branch would also remove the flag, but it would leave three separate sends and rely on every branch remembering to return. With firstNotNullOfOrNull, a status without a screen yields null and the search moves on, which is what the loop does today when neither type matches. The search stops at the first match, so later statuses are not examined, just as with the break.

Take requirements named "direct_deposit" then "wallet", with the first unverified and statuses of DirectDepositNotVerified and NoAccount. Today the first clause of the condition is true, the statuses come out in that order, and the loop sends NavigateToAddDirectDeposit and breaks. With the new code, any succeeds on "direct_deposit", the statuses list is identical, and the search returns the same effect from its first element. If the names are reversed and isMinor is false, both versions send NavigateToOrderCard with true as the last argument.

The empty case deserves the same check. If a requirement is open but no status matches either type, today the flag stays false and NavigateToOrUpdateEwaMain goes out. In the new code the search finds nothing and the elvis falls back to that same object. If getQualifications throws, both versions send NavigateToError with a dialog carrying 905 and then show the content. One small thing goes as well: the flag read at the start of loadData passes through two extra locals before it gets its final name, and one read is enough.

The method signatures stay put. Other classes call loadData with a boolean, and handleStatuses with a list and a fallback, so I do not want to fold the fallback away or change the parameters even though the bodies shrink. The coordinator screen goes through sendEvent, which this work leaves alone. I am also leaving the wallet-tab effect that onBackClicked sends as it is, because that method has its own logging and is not part of the load decision.

Tests should pin the behaviour rather than the new shape. The useful cases are both orders of the two requirement names, only the wallet requirement open, an open requirement with no matching status, a Failure result and a thrown exception. Each should assert exactly one effect, followed by a view state with content shown and loading off. The Failure and exception cases matter most, since that is where the reveal call moves and the wrapper disappears. A case where a state update throws would confirm that the try still covers it.

@@ -17,8 +17,6 @@
 import com.alleria.ewa.core.impl.coordinator.WalletStatus
 import com.alleria.ewa.core.impl.main.EwaMainOutput
 import com.alleria.navigation.api.configuration.AnimationType
-import com.alleria.networking.api.models.Either
-import com.alleria.networking.api.models.failure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.repository.LocationPreferencesStore
@@ -27,7 +25,6 @@
 import app.pay.PayRepository
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
-import app.models.UnknownError
 import app.dialog.state.CoordinatorViewState
 
 internal class EwaMainViewModel(
@@ -54,9 +51,7 @@
             _viewState.emit(CoordinatorViewState(false, true))
         }
 
-        val state = currentState()
-        val stateBalance = state.isUsingTelvoZo
-        val isUsingTelvoZo = stateBalance
+        val isUsingTelvoZo = currentState().isUsingTelvoZo
         val locationPreferences = locationRepository.getPreferences()
         val locationId = locationPreferences.locationId
         val locationName = locationPreferences.locationName
@@ -76,19 +71,17 @@
                         }
 
                         // a direct deposit or wallet requirement is still open
-                        (info.hasRequirementItems("direct_deposit") && !info.allRequirementItemsVerified("direct_deposit")) ||
-                            (info.hasRequirementItems("wallet") && !info.allRequirementItemsVerified("wallet")) -> {
+                        STATUS_REQUIREMENTS.any { info.hasRequirementItems(it) && !info.allRequirementItemsVerified(it) } -> {
                             updateState { withRequirementStatuses(info) }
-                            val requirements: List<String> = info.setupRequirements.map { it.name }
 
                             val coordinatorState = currentState()
                             // Statuses keep the order of setupRequirements, and other names and
                             // null statuses are dropped. For example, ["direct_deposit", "wallet"]
                             // gives the direct deposit status first, so its screen is preferred.
-                            val statuses = requirements.mapNotNull { name ->
-                                when(name) {
-                                    "wallet" -> coordinatorState.walletStatus
-                                    "direct_deposit" -> coordinatorState.directDepositStatus
+                            val statuses = info.setupRequirements.mapNotNull { requirement ->
+                                when (requirement.name) {
+                                    WALLET -> coordinatorState.walletStatus
+                                    DIRECT_DEPOSIT -> coordinatorState.directDepositStatus
                                     else -> null
                                 }
                             }
@@ -99,28 +92,24 @@
                             sendEffect(NavigateToOrUpdateEwaMain(info))
                         }
                     }
-
-                    // Runs after the navigation effect so the content is revealed once a
-                    // destination has been chosen.
-                    showLoading()
                 }
 
                 is Failure -> {
                     val uiError = connectedLocationInfo.error
                     Logger.ErrorLogger.logError(uiError)
                     sendEffect(NavigateToError(uiError.dialogContent))
-                    showLoading()
                 }
             }
+
+            // Runs after the navigation effect of either result so the content is revealed once a
+            // destination has been chosen.
+            showLoading()
         } catch (e: Exception) {
-            // Exceptions have no response, so a fixed code 905 is used for both the dialog and the
-            // UnknownError.
+            // Exceptions have no response, so a fixed code 905 is used for the dialog.
             val uiError = DialogContent.Error(responseCode = 905)
-            val error = UnknownError(e, 905, uiError)
             Logger.ErrorLogger.d(e)
             sendEffect(NavigateToError(uiError))
             showLoading()
-            Either.failure(error)
         }
     }
 
@@ -137,36 +126,20 @@
         statuses: List<EwaCoordinatorStateParcelable>,
         onNavigate: NavigateToOrUpdateEwaMain
     ) {
-        var navigated = false
-
-        for (status in statuses) {
+        // The search stops at the first match, which keeps a second status from sending a
+        // competing navigation effect.
+        val statusEffect = statuses.firstNotNullOfOrNull { status ->
             when (status) {
-                is WalletStatus.NoAccount -> {
-                    navigated = true
-                    sendEffect(NavigateToOrderCard(status.title, status.message, !status.isMinor))
-                }
-
-                is DirectDepositNotVerified -> {
-                    navigated = true
-                    sendEffect(
-                        NavigateToAddDirectDeposit(
-                            status.imageRes,
-                            status.title,
-                            status.message
-                        )
-                    )
-                }
-            }
-
-            // Stopping here keeps a second status from sending a competing navigation effect.
-            if (navigated) {
-                break
-            }
-        }
-
-        if (!navigated) {
-            sendEffect(onNavigate)
-        }
+                is WalletStatus.NoAccount ->
+                    NavigateToOrderCard(status.title, status.message, !status.isMinor)
+
+                is DirectDepositNotVerified ->
+                    NavigateToAddDirectDeposit(status.imageRes, status.title, status.message)
+
+                else -> null
+            }
+        }
+        sendEffect(statusEffect ?: onNavigate)
     }
 
     override fun createInitialState(): EwaCoordinatorStateHolder {
@@ -223,4 +196,12 @@
         Logger.ErrorLogger.logError("Unexpected output")
         sendEffect(WalletTabEffect)
     }
+
+    private companion object {
+        const val DIRECT_DEPOSIT = "direct_deposit"
+        const val WALLET = "wallet"
+
+        // Requirements whose status can lead to a screen of its own.
+        val STATUS_REQUIREMENTS = listOf(DIRECT_DEPOSIT, WALLET)
+    }
 }
